ZappMapper spells out its list conversions by hand. Each one fills a mutable list and guards against empty input that would do no harm, toZapps also copies its input only to read it by index, and toZappSceneListCopy copies a list that is already new. The row fields in toZapp and the objects built for scenes and categories repeat the same local name on every line. Please make these conversions read as plain mappings, so that the real rules stand out. Results, order, null handling and exceptions must stay as they are for all callers.

The mapping functions here do very little, but they take many lines to say it. toZapps, toZappScenes and toZappSceneListCopy each create an ArrayList named result, check whether the input has elements, add to the list and return it. The only interesting part is which function converts an element, and that is buried in the innermost line. I want that part to be what a reader sees first.

toZapps is the most awkward of them. It copies zappInfoList into a second ArrayList called list, checks isNotEmpty on the original collection, then walks list.indices and reads list[i]. The copy exists only because a Collection has no index access, and the index is used for nothing except fetching the element. A direct map over the collection needs neither the copy nor the index.

The isNotEmpty checks are redundant everywhere they appear. Looping over an empty list does nothing, so result would be empty with or without the check. The null half of the condition in toZappScenes and toZappSceneListCopy is different, because those two functions accept a nullable list and promise a non-null result. I keep that promise with orEmpty, which turns null into an empty list before the mapping starts.

Take toZapps with two entries whose ids are "a1" and "a2". Today the input is copied, the loop runs for indices 0 and 1, and the returned list holds the Zapp with serverId "a1" followed by the one with serverId "a2". With map the same two toZapp calls happen in the same order and give the same two elements. For an empty collection, both forms return an empty list.

Null input to toZappScenes also comes out the same. At present the condition is false, the loop is skipped and the empty result is returned. With list.orEmpty().map the null becomes an empty list, and mapping it gives a new empty list. A caller that never expects null back from this function still never gets it.

toZappSceneListCopy creates its own ArrayList and adds everything that toZappScenes returns. Since toZappScenes already builds a new list on each call, the second list protects nothing. I keep the function, because AppApiImpl calls it and then calls toZapps() on what it returns, but its body becomes a plain delegation. Its KDoc says that null or empty input avoids calling toZappScenes, which will no longer be true, so that sentence has to change too.

toZappScene and toZappCategory have a slightly different shape, because they fill a collection that belongs to the object being built. Their lists are nullable, and the checks again combine a necessary null test with a needless emptiness test. A safe call followed by forEach covers both cases: null skips the block, and an empty list runs it zero times. I keep add on categories and apps rather than assigning a new list, so whatever collection the model object already holds stays in place.

For building those objects I use apply. Repeating result in front of every assignment adds noise, and the closing return is separated from the construction it belongs to. Inside apply the left side is a property of the new object, while the right side still names info explicitly, so chName = info.chName remains unambiguous. The function parameter info is a local name, so it takes precedence over any member of the receiver that might share that name.

In toZapp I apply this only to the fields that come straight from the row, from serverId to isEnSupport. Those are always assigned, so they form one natural block. The comment after them says that other fields are not assigned when appInfo is null, so that part is conditional and reads its values from a different object. Nesting it inside apply would put two sources and an implicit target in one block, which I think is harder to follow, so result keeps its name there.

The flag comparisons must not drift while those lines move. Today a faceRecognition of 1 gives isFaceRecognition true, and a value of 2 or 0 gives false, because the test is equality with 1. The new lines use exactly the same comparison for faceRecognition and isEnSupport. The comment explaining this rule moves along with them, since it is still correct and still useful.

Failure behaviour matters more than the loops. A ZappInfo with a null or empty id throws InvalidServerResponseException with "no id", and a category without an id throws it with "missing category id". Because map and forEach are eager, the exception still leaves the conversion at the first bad element, before any list is returned. I avoid a sequence here, since a lazy result could move that exception to wherever the caller happens to iterate.

One difference is worth thinking through: toZapps no longer takes a snapshot before converting. That would matter only if another thread changed the collection during the mapping. AppApiImpl passes list.toList(), and WorkbenchAppRepositoryImpl in one place passes the outcome of filtering a new ArrayList, so those callers probably work on private copies already. The declared return type remains List, and the standard library's map builds a new list each time, so no caller signature is affected. With the last constructor call gone, the java.util.ArrayList import has no use either, while Random is still needed for the "noid" placeholder.

A test should pin the contract rather than the style. It should check that toZapps keeps order and returns an empty list for empty input, and that null gives an empty list from both scene functions. It should check that null and empty category and rows leave the nested collections without additions, and that a scene with two categories gets both in order. A row without an id inside a nested category should still make the whole call throw. Flag values of 0, 1 and 2 complete the cases.

@@ -15,39 +15,28 @@
 import cn.com.talletia.app.work.domain.model.ZappScene
 import cn.com.talletia.app.work.domain.model.ZappType
 import cn.com.talletia.framework.data.exception.InvalidServerResponseException
-import java.util.ArrayList
 import java.util.Random
 
 object ZappMapper {
 
-    fun toZapps(zappInfoList: Collection<ZappInfo>): List<Zapp> {
-        val result = ArrayList<Zapp>()
-        // Copied into an ArrayList so elements can be read by index; an empty input gives an empty
-        // result.
-        val list = ArrayList(zappInfoList)
-
-        if (zappInfoList.isNotEmpty()) {
-            for (i in list.indices) {
-                result.add(toZapp(list[i]))
-            }
-        }
-        return result
-    }
+    fun toZapps(zappInfoList: Collection<ZappInfo>): List<Zapp> =
+        zappInfoList.map { toZapp(it) }
 
     fun toZapp(info: ZappInfo): Zapp {
         if (info.id.isNullOrEmpty()){
             throw InvalidServerResponseException("no id")
         }
-        val result = Zapp()
-        result.serverId = info.id
-        result.sysCode = info.sysCode
-        result.iconUrl = info.icon
-        result.chName = info.chName
-        result.enName = info.enName
-        result.appId = info.appId
-        // Server flags are integers: only 1 maps to true, and 0 or any other value maps to false.
-        result.isFaceRecognition = info.faceRecognition == 1
-        result.isEnSupport = info.isEnSupport == 1
+        val result = Zapp().apply {
+            serverId = info.id
+            sysCode = info.sysCode
+            iconUrl = info.icon
+            chName = info.chName
+            enName = info.enName
+            appId = info.appId
+            // Server flags are integers: only 1 maps to true, and 0 or any other value maps to false.
+            isFaceRecognition = info.faceRecognition == 1
+            isEnSupport = info.isEnSupport == 1
+        }
 
         // When appInfo is null, the type, package, version and download fields are not assigned by
         // this mapper.
@@ -71,15 +60,8 @@
         return result
     }
 
-    fun toZappScenes(list: List<SceneInfo>?): List<ZappScene> {
-        val result = ArrayList<ZappScene>()
-        if (list != null && list.isNotEmpty()) {
-            for (it in list) {
-                result.add(toZappScene(it))
-            }
-        }
-        return result
-    }
+    fun toZappScenes(list: List<SceneInfo>?): List<ZappScene> =
+        list.orEmpty().map { toZappScene(it) }
 
     fun toZappScene(info: SceneInfo): ZappScene {
 
@@ -90,43 +72,28 @@
             info.sceneId = "noid" + Random().nextInt()
         }
 
-        val result = ZappScene(info.sceneId, info.scenesName, info.sceneEnName)
-        info.category?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item -> result.categories.add(toZappCategory(item)) }
-            }
+        return ZappScene(info.sceneId, info.scenesName, info.sceneEnName).apply {
+            info.category?.forEach { categories.add(toZappCategory(it)) }
         }
-        return result
     }
 
     private fun toZappCategory(info: CategoryInfo): ZappCategory {
         if (info.id.isNullOrEmpty()){
             throw InvalidServerResponseException("missing category id")
         }
-        val result = ZappCategory()
-        result.serverId = info.id
-        result.chName = info.chName
-        result.enName = info.enName
-
-        val zappInfoList = info.rows
-        // Categories whose rows are null or empty keep an empty apps list.
-        if (zappInfoList != null && zappInfoList.isNotEmpty()) {
-            zappInfoList.forEach { result.apps.add(toZapp(it)) }
+        return ZappCategory().apply {
+            serverId = info.id
+            chName = info.chName
+            enName = info.enName
+            // Categories whose rows are null or empty keep an empty apps list.
+            info.rows?.forEach { apps.add(toZapp(it)) }
         }
-
-        return result
     }
 
 
     /**
-     * Returns a fresh list holding the mapped scenes; null or empty input gives an empty list
-     * without calling toZappScenes.
+     * Returns a fresh list holding the mapped scenes, exactly as toZappScenes does; null or empty
+     * input gives an empty list.
      */
-    fun toZappSceneListCopy( list: List<SceneInfo>?): List<ZappScene> {
-        val result = ArrayList<ZappScene>()
-        if (list != null && list.isNotEmpty()) {
-            result.addAll(toZappScenes(list))
-        }
-        return result
-    }
+    fun toZappSceneListCopy(list: List<SceneInfo>?): List<ZappScene> = toZappScenes(list)
 }
